On the help screen for removing the reveal, the toolbar looks the same whether the reader is at the top or partway down, so nothing shows that earlier text has slid out of view beneath it. The toolbar should look raised while the content is scrolled and sit flat again at the top. This should also hold when the screen returns already scrolled.

The fragment already has a hook that runs on every scroll change in the view tree, but it achieves nothing. It creates a Rect, asks scrollViewContainer for its hit rectangle and drops the result. That rectangle is the view's frame in its parent, so it would not say how far the text has moved even if it were kept. With the content at offset 0 or at offset 120 the callback ends the same way, with the toolbar untouched. What I need is getScrollY, compared with zero.

I keep this callback and give it real work, since it already fires at the right moments. The decision goes into a small method, updateToolbarLift, which sets the toolbar's translation on the z axis. I prefer translation to elevation because it is added on top of whatever elevation the layout declares, so the resting look stays as designed. ViewCompat makes the call safe on platform versions that lack the property, where it simply does nothing. The lift is 4dp, converted with the display density. At density 2, offset 120 gives a lift of 8 pixels, and offset 0 gives 0. The Rect import goes, because the callback was its user and no longer needs it.

The scroll callback alone does not cover a screen that comes back already scrolled. ScrollView applies a restored position while it is being laid out, and that need not be announced as a scroll. The toolbar would then stay flat over half-read text until the reader moved it. I therefore also run the method from a layout change listener on the scroll view, which is called after its onLayout has finished and the restored offset is in place. It also covers a layout pass that pulls the offset back to zero because the content now fits. Setting the same lift twice is harmless, so the two triggers may overlap.

The scroll callback listens to the whole view tree, so it can run for scrolling elsewhere and perhaps when the fragment is no longer attached. For that reason I take the density from toolbar.getResources() and not from the fragment's own getResources(), which throws when there is no host. Reading only the scroll view's own offset also means that another view's scrolling cannot raise this toolbar. HowToItemAdapter opens the screen by passing its class, and that keeps working because I add no constructor or argument.

A test should pin three things: zero translation at offset 0, a positive one after scrolling down and zero again after returning to the top. A further case should recreate the view with a saved offset and expect the lift without any touch. One point still has to be checked on a device: the shadow only shows if the toolbar has an opaque background and its parent does not clip it, which depends on the layout resource.

@@ -7,7 +7,6 @@
  */
 package com.hp.impulse.sprocket.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindInt;
@@ -101,18 +101,39 @@
         } else {
             StoreUtil.getSelectedDeviceType(getContext());
         }
+
+        // a restored scroll position is applied during layout and may not be reported as a scroll
+        scrollViewContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarLift());
     }
 
     /**
-     * Runs on each scroll change in the view tree. It reads the scroll view's hit rectangle, which
-     * is in its parent's coordinates, into a new Rect.
+     * Runs on each scroll change in the view tree, including scrolls of other views, and brings the
+     * toolbar's lift in line with the scroll view's own offset.
      */
     final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override public void onScrollChanged() {
-            Rect scrollBounds = new Rect();
-            scrollViewContainer.getHitRect(scrollBounds);
+            updateToolbarLift();
         }
     };
+
+    /**
+     * How far the toolbar is raised, in dp, while content is scrolled beneath it.
+     */
+    private static final float SCROLLED_TOOLBAR_LIFT_DP = 4f;
+
+    /**
+     * Raises the toolbar while the content is scrolled and lays it flat at the top. The lift is
+     * added to any elevation from the layout. The density comes from the toolbar because the
+     * fragment may already be detached when a scroll is reported.
+     */
+    private void updateToolbarLift() {
+        float lift = 0f;
+        if (scrollViewContainer.getScrollY() > 0) {
+            lift = SCROLLED_TOOLBAR_LIFT_DP * toolbar.getResources().getDisplayMetrics().density;
+        }
+        ViewCompat.setTranslationZ(toolbar, lift);
+    }
 
 
 
